The long-press popup on home screen modules is only fully checked in list mode. In grid mode, the tests check a tap, one held-and-lifted finger, and only the module-introduction entry. Adding a shortcut, opening as a web page and reserving an unopened module are never tried from the grid. A grid regression in any of those three would go unnoticed. I want all four popup actions checked from the grid as thoroughly as from the list, including the reservation that reaches the server, without keeping two diverging copies of the same steps.

Today modulePopup runs the four popup actions in list mode. It sets module 104 to status 2, loads the home screen and waits for 打印申请 in the pager. It then long-presses 打印申请 three times and 校园公告 once through HomeViews.longPress, and presses tip_text, tip_text1, tip_text2 and tip_t2 in turn. It checks the favourites list, the introduction's tvschool, the WebviewActivity component, and finally the module_reservation row with demand 开通阅卷 together with the form finishing.

The grid test switches the pages with type_layout and taps the icon. It then holds a finger on the icon with real touch events and checks that nothing started. The only popup entry it presses is tip_text1. So shortcut, web open and reservation are simply not exercised from the grid. The file header claims "the four actions of the long-press popup" without saying that this only holds for the list.

The grid could plausibly wire its popup through a different adapter than the list rows. If so, a wrong module name or id in the grid path would leave every current test green. The reservation is the costly case, because it sends the module's name and id to the server. A grid cell bound to the wrong position would reserve the wrong module, and nothing here would catch it.

The obvious alternative is to copy modulePopup into a second test and swap the presses. That doubles roughly forty lines of identical checks, and the two copies would drift the first time someone sharpens one. Instead I pull the body of modulePopup into a private helper, popupActions. It takes the home activity, the pager, a Consumer<String> that opens the popup for a module name, and the demand text. The four actions and their checks stay exactly as they are. Only the lines that opened the popup call press.accept(name), and the typed demand and the SQL use the parameter.

modulePopup keeps its name and its setup and passes a lambda. The lambda waits for HomeViews.find(pager, name) and then calls HomeViews.longPress(pager, name). Before, the test waited once for 打印申请 and never for 校园公告. Now every press waits for its own module's row. That is slightly stricter and no looser, since a row that was already present passes the wait at once.

The new test, gridModePopup, sets status 2 on module 104 in the same way. It loads the home screen, waits for 打印申请 in list mode as the existing grid test does, and clicks type_layout. Its lambda waits for gridIcon(pager, name) and then holds and lifts a finger on that icon. After that it asserts that getNextStartedActivity is null, so a long press in the grid never also opens the module. The icon is looked up again on every press. Adding a favourite probably redraws the cells, and a stale view from before the redraw would not be attached to the popup's adapter.

The held finger has to be the real gesture, not performLongClick, for the same reason the existing grid test gives. The up that follows a long press must not count as a tap. That gesture now lives in five lines of the existing test, so I move it into a static helper, holdAndLift(View). The helper sends a down at (5, 5), idles the main looper for ViewConfiguration.getLongPressTimeout() plus 100 ms, sends an up at the same point and idles again. The existing grid test calls holdAndLift(icon) in place of the inline events. Its assertNull and its tip_text1 check follow unchanged, so that test still checks exactly what it did.

The demand differs between the two tests: 开通阅卷 for the list and 开通成绩 for the grid. The SignIn rule signs in for each test and probably gives each a fresh server. If tables ever persisted between tests, the reservation wait counts rows equal to 1. The same demand in both tests could then see 2 and spin until the wait gives up. Distinct demands keep each test's row count independent of the other.

Take the 预置 step as a worked example. Under the present lines, HomeViews.longPress(pager, "校园公告") runs with no wait, and the form is filled with 开通阅卷. The wait's query contains demand = '开通阅卷'. Under the new lines in list mode, the lambda first waits for 校园公告's row and then long-presses it. The helper types the demand parameter, 开通阅卷, so the query string it builds is character for character what it was. In grid mode, the same step waits for the 校园公告 cell, holds a finger on it, asserts that nothing started, and types 开通成绩. The query then requires demand = '开通成绩' with module_id '104', telephone 13800000001 and teacher_id 5001.

The assertNull after each grid press deserves a closer look at ordering. Each action consumes its started activity before the next press. tip_text1 goes through app.next(home), tip_text2 through getNextStartedActivity, and tip_t2 through app.next again. tip_text starts nothing. app.next probably takes its intent from the same queue of started activities, so the queue should be empty whenever the next press begins. That still has to be checked against SignIn, because otherwise the assertion would pick up the previous action's intent. I keep that assertion out of the list lambda because the list path has never been held to it here.

There are edge cases in the grid. 校园公告 is a module at status 2, and the list shows it with a popup offering 预置. The grid probably builds its cells from the same module data, which is what the test now claims. The favourites check reads customExpandListview through SignIn.texts. That list is probably part of the home page regardless of mode, and the lookup does not filter on visibility, so the same wait works after switching to grid. gridIcon itself skips invisible subtrees, so leftover list rows never stand in for a grid cell.

The helper takes pager as a parameter rather than looking it up again. Both tests already hold it, and the lambdas capture the same reference. Those captured locals, home and pager, are effectively final, as are the lambda parameters used inside the nested waits, so the code compiles. The Consumer needs java.util.function.Consumer imported next to java.util.Map. Nothing in the lambdas throws checked exceptions, since waitFor, find and gridIcon are already called outside throws clauses elsewhere in the file, while longPress so far appears only inside modulePopup, which declares throws Exception.

The header comment becomes false in one spot. It lists "the four actions of the long-press popup" as if that were one case, so I say they are covered in both list and grid mode. The comment about each test waiting for the module's row now sits where each press waits, and I reword it to say so. The gesture's explanatory comment moves onto holdAndLift with its wording kept.

What the tests pin down afterwards is this. Every popup entry, pressed from either mode, does the same observable thing: the module joins the favourites, the introduction names it, the web entry opens WebviewActivity, and the reservation for 校园公告 reaches module_reservation with id 104 and the typed demand. In the grid, additionally, none of the held fingers opens the module itself.

@@ -1,7 +1,8 @@
 /*
  * Checks that the home screen's module entries open the right screens. The tests cover every
  * native module listed in app_module, the extras some of them carry, a web module and a module
- * with no screen, the four actions of the long-press popup, a tap and a long press in grid mode,
+ * with no screen, the four actions of the long-press popup in both list and grid mode, a tap and
+ * a long press in grid mode,
  * and the title bar's menu and scanner. Tests change the server's tables before toHomeScreen, so
  * the home screen loads the changed data. Modules are tapped through SignIn.tapModule, which
  * returns the started intent. Popup entries are pressed through HomeViews.popup on the latest
@@ -37,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import melrator.xzd.ihere.com.Activity.Interactive.HomeSchool.HomeSchoolCommunicationAct;
 import melrator.xzd.ihere.com.Activity.Interactive.HomeSchool.SchoolCommunication.SchoolCommunicationAct;
@@ -102,39 +104,67 @@
         app.server.update("UPDATE app_module SET status = 2 WHERE id = 104");
         NewMainActivity home = app.toHomeScreen();
         View pager = home.findViewById(R.id.id_viewpager);
-        // The pager's pages fill in asynchronously, so each test waits for the module's row before
-        // pressing it.
+        // The pager's pages fill in asynchronously, so each press waits for the module's row before
+        // long-pressing it.
+        popupActions(home, pager, name -> {
+            app.waitFor(() -> HomeViews.find(pager, name) != null);
+            HomeViews.longPress(pager, name);
+        }, "开通阅卷");
+    }
+
+    @Test
+    public void gridModePopup() throws Exception {
+        // The same four actions, with module 104 again at status 2, but reached from the grid.
+        app.server.update("UPDATE app_module SET status = 2 WHERE id = 104");
+        NewMainActivity home = app.toHomeScreen();
+        View pager = home.findViewById(R.id.id_viewpager);
         app.waitFor(() -> HomeViews.find(pager, "打印申请") != null);
+        home.findViewById(R.id.type_layout).performClick();
+        // Each popup is opened by a finger held on the module's icon. The icon is looked up again
+        // before every press, since adding a favourite may redraw the cells.
+        popupActions(home, pager, name -> {
+            app.waitFor(() -> gridIcon(pager, name) != null);
+            holdAndLift(gridIcon(pager, name));
+            // The gesture itself starts nothing; only the popup entry pressed next may.
+            assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        }, "开通成绩");
+    }
+
+    /**
+     * Runs the four popup actions on 打印申请 and 校园公告, opening each popup through press, and
+     * checks what each entry does. demand is the text sent with the reservation of 校园公告.
+     */
+    private void popupActions(NewMainActivity home, View pager, Consumer<String> press, String demand) {
         // 设置快捷方式: the module joins the favourites of the home page
-        HomeViews.longPress(pager, "打印申请");
+        press.accept("打印申请");
         // tip_text adds the module to the favourites, and the wait checks that the home page's
         // customExpandListview then lists it.
         HomeViews.popup(R.id.tip_text);
         app.waitFor(() -> SignIn.texts(HomeViews.byId(pager, R.id.customExpandListview)).contains("打印申请"));
         // 模块介绍
-        HomeViews.longPress(pager, "打印申请");
+        press.accept("打印申请");
         HomeViews.popup(R.id.tip_text1);
         // tip_text1 starts the module's introduction; app.next(home) gives the started activity,
         // whose tvschool names the module.
         assertTrue(SignIn.texts(app.next(home).findViewById(R.id.tvschool)).contains("打印申请"));
         // 网页打开
-        HomeViews.longPress(pager, "打印申请");
+        press.accept("打印申请");
         HomeViews.popup(R.id.tip_text2);
         // tip_text2 opens the module in WebviewActivity, which is a different class from the
         // WebViewAct used for web modules.
         assertEquals(WebviewActivity.class.getName(), Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // 预置 on a module the school has not opened: the reservation is sent with its name and id
-        HomeViews.longPress(pager, "校园公告");
+        press.accept("校园公告");
         HomeViews.popup(R.id.tip_t2);
         // tip_t2 opened the reservation form for the module the school has not opened; its demand
         // is typed into xuqiu and sent with tijiaoa.
         Activity preset = app.next(home);
-        ((EditText) preset.findViewById(R.id.xuqiu)).setText("开通阅卷");
+        ((EditText) preset.findViewById(R.id.xuqiu)).setText(demand);
         preset.findViewById(R.id.tijiaoa).performClick();
         // The post is asynchronous, so one wait polls for both the module_reservation row (module
         // name, id 104, demand, the user's phone and teacher id) and the form finishing.
         app.waitFor(() -> HomeViews.rows(app, "SELECT * FROM module_reservation WHERE module_name = '校园公告' AND module_id = '104'"
-                + " AND demand = '开通阅卷' AND telephone = '13800000001' AND teacher_id = '5001'") == 1 && preset.isFinishing());
+                + " AND demand = '" + demand + "' AND telephone = '13800000001' AND teacher_id = '5001'") == 1 && preset.isFinishing());
     }
 
     @Test
@@ -151,14 +181,9 @@
         assertEquals("com.abc.oa.Activity.SchoolManage.Print.PrintAct", Shadows.shadowOf(home).getNextStartedActivity().getAction());
         // a finger held on the icon, then lifted: the popup shows and no screen opens
         View icon = gridIcon(pager, "打印申请");
-        // Real touch events instead of performLongClick: a down, the clock moved 100 ms past the
-        // long-press timeout, then an up at the same point, so the up after a long press is
-        // checked not to count as a tap.
-        long down = SystemClock.uptimeMillis();
-        icon.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        icon.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Real touch events instead of performLongClick, so the up after a long press is checked
+        // not to count as a tap.
+        holdAndLift(icon);
         // The whole gesture started no activity; only the popup appeared, which the next lines
         // use.
         assertNull(Shadows.shadowOf(home).getNextStartedActivity());
@@ -186,6 +211,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Holds a finger on the view and lifts it: a down, the clock moved 100 ms past the long-press
+     * timeout, then an up at the same point.
+     */
+    private static void holdAndLift(View view) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
